The route table shows for each remaining waypoint only the clock time of arrival. To learn how long it still takes to get there, the user has to subtract the current time in their head, across midnight on longer legs. Let a click on the ETA heading of a locked display switch that column to the time to go, in hours, minutes and seconds under the heading TTG, and let another click switch it back. The table should still start with arrival times, show a dash without usable speed, and keep sending arrival times to the web page.

The third column of the table is fixed today. The heading is drawn as the literal "ETA", and each row draws whatever berekenETA returns for the running dtwTotal. That method works out the sailing time in milliseconds as ttg, but only to add it to the current clock. So the figure the user wants already exists for a moment on every row and is then folded into a date. The table has no way to show it.

I want a choice the user makes at the table itself. A fourth column would be the obvious alternative, but the heading line already places three texts next to each other, and a further one would squeeze the names or the arrival times. Switching the third column in place costs no room. A duration such as 2:00:00 is also shorter than a date with a time, so it should fit wherever the arrival time fits.

The heading is the natural place to click, because it names what the column holds and can change along with it. mousePressed already ignores clicks when bLocked is false or when the right button is used, and the new switch belongs behind that same test, so that arranging an unlocked display does not flip the column by accident. The comment above that test speaks of scrolling only, so it has to mention the switch as well.

For the hit area I need the left edge of the third column, which visit computes inside the drawing call and does not keep. Storing it in a field while the heading is drawn gives mousePressed the same value that was used on screen. The right edge is xUpArrow, so a click on the up arrow keeps scrolling and never switches the column too. Vertically I take yUpArrow and the arrow side, because the text row alone is thin and hard to hit. That area may reach a little into the first row, which does no harm since rows do not react to clicks. With yUpArrow at 0 and a side of 20, a click at y 10 counts and one at y 20 does not, because the bounds are strict like those of the arrows. Before the first visit every stored position is zero, and no x is both above and below zero, so nothing happens.

The sailing time should be computed in one place. If I copied the speed test into a second method, the two columns could later disagree about when to show a dash. I therefore move the test and the calculation into a helper that returns milliseconds, or -1 when the speed is not above zero, and let both texts build on it. The negated comparison stays as it is, since it also catches a NaN speed. A waypoint at distance zero gives 0, which is a valid time and not the dash, so the callers must test for below zero.

Take a distance of 12 and a speed of 6. Today ttg becomes 7,200,000 and the row shows the current clock plus two hours. Afterwards it shows exactly that by default, and 2:00:00 once the column is switched. With a distance of 150 and a speed of 5 the time to go reads 30:00:00. For that reason I format the hours from the seconds myself: a date format would wrap at 24 hours and bring the time zone into it. With a speed of 0 both views give a dash.

The web output must not follow the click. The waypointInfos entry calls berekenETA separately from the drawing, so I leave that line alone and only the drawn text looks at the switch. Otherwise a click on the boat would put a duration into a field the web page probably reads as an arrival time. The rest of the program only creates this class without arguments or checks for its type, so nothing there is affected. The choice is not saved, and a new table starts with ETA.

A test should pin down the dash for speeds of 0 and NaN in both views, 2:00:00 for the first example and 30:00:00 for the second. It should also check that the web output still carries the arrival time after a switch, that a click on the up arrow leaves the column alone, and that an unlocked display ignores the heading. How soon the new text appears depends on the next visit, just as with scrolling, and I should check on a running display that this feels prompt enough.

@@ -4,7 +4,8 @@
  * out as fractions of the component width, walks the route from offset, and records each row in
  * waypointInfos, which CollectWebserverData turns into a JSON array inside a div. mousePressed
  * moves offset using the arrow positions and waypoint count saved by the last visit, so scrolling
- * depends on visit having run in normal mode first.
+ * depends on visit having run in normal mode first. A click on the ETA heading switches that
+ * column on screen to the time to go and back; the web output always carries the arrival time.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -52,6 +53,11 @@
 	
 	private double xUpArrow, yUpArrow, xDownArrow, yDownArrow;
 	
+	/** Left edge of the third column, saved by the last visit in normal mode for mousePressed. */
+	private double xKolom3;
+	/** True when the third column shows the time to go instead of the arrival time. */
+	private boolean bToonTTG = false;
+	
 	private List<WaypointInfo> waypointInfos;
 
 	@Override
@@ -102,7 +108,8 @@
 			if (drawMode == DRAWMODE_NORMAL) {
 				tdm.drawTextOnlyAscentOnSpot( g2d, "Waypoint", (int)hoogte, (int)xDisplay, (int)(yDisplay + hoogte), 0);
 				tdm.drawTextOnlyAscentOnSpot( g2d, "DTW" , (int)hoogte, (int)(xDisplay + widthKolom1), (int)(yDisplay + hoogte), 0);
-				tdm.drawTextOnlyAscentOnSpot( g2d, "ETA" , (int)hoogte, (int)(xDisplay + widthKolom1 + widthKolom2), (int)(yDisplay + hoogte), 0);
+				xKolom3 = xDisplay + widthKolom1 + widthKolom2;
+				tdm.drawTextOnlyAscentOnSpot( g2d, bToonTTG ? "TTG" : "ETA" , (int)hoogte, (int)xKolom3, (int)(yDisplay + hoogte), 0);
 			}
 			
 			if (drawMode == DRAWMODE_NORMAL || drawMode == 20) {
@@ -145,7 +152,8 @@
 			            
 					tdm.drawTextOnlyAscentOnSpot( g2d, wp.getName() , (int)hoogte, (int)xDisplay, (int)(yDisplay + (hoogte*teller)), 0);
 					tdm.drawTextOnlyAscentOnSpot( g2d, unit1 + " " + tdm.number2Text( dtwTotal ) + " " + unit2, (int)hoogte, (int)(xDisplay + widthKolom1), (int)(yDisplay + (hoogte*teller)), 0);
-					tdm.drawTextOnlyAscentOnSpot( g2d, berekenETA( dtwTotal, nmea ), (int)hoogte, (int)(xDisplay + widthKolom1 + widthKolom2), (int)(yDisplay + (hoogte*teller++)), 0);
+					String tijd = bToonTTG ? berekenTTG( dtwTotal, nmea ) : berekenETA( dtwTotal, nmea );
+					tdm.drawTextOnlyAscentOnSpot( g2d, tijd, (int)hoogte, (int)xKolom3, (int)(yDisplay + (hoogte*teller++)), 0);
 					
 					waypointInfos.add(new WaypointInfo(wp.getName(), tdm.number2Text( dtwTotal ) + " " + unit2, berekenETA( dtwTotal, nmea )));
 					
@@ -163,18 +171,35 @@
 	}
 
 	
-	private String berekenETA( double dtw, NMEAData nmea ) {
+	// sailing time in milliseconds, or -1 when there is no usable speed
+	private long berekenReistijd( double dtw, NMEAData nmea ) {
 		double dSOG = nmea.getSOG();
 		// The negated test also catches a NaN speed, which a plain dSOG <= 0 check would let
 		// through.
 		if( !(dSOG > 0) ) {
+			return( -1 );
+		}
+		// Example: 12 distance units at a SOG of 6 gives 2 hours, which is 7,200,000 ms.
+		double uren = dtw / dSOG;
+
+		return( (long)( uren * 60.0 * 60.0 * 1000.0 ) );
+	}
+
+	private String berekenTTG( double dtw, NMEAData nmea ) {
+		long ttg = berekenReistijd( dtw, nmea );
+		if( ttg < 0 ) {
 			return( "-" );
 		}
-		// Example: 12 distance units at a SOG of 6 gives 2 hours, which is 7,200,000 ms added to
-		// the current clock.
-		double uren = dtw / dSOG;
-
-		long ttg = (long)( uren * 60.0 * 60.0 * 1000.0 );
+		// The hours are not wrapped at 24, so a long route can show 30:00:00.
+		long seconden = ttg / 1000;
+		return( String.format( "%d:%02d:%02d", seconden / 3600, (seconden / 60) % 60, seconden % 60 ));
+	}
+
+	private String berekenETA( double dtw, NMEAData nmea ) {
+		long ttg = berekenReistijd( dtw, nmea );
+		if( ttg < 0 ) {
+			return( "-" );
+		}
 		
 		long now = new Date().getTime();
 		Date d = new Date( now + ttg );
@@ -250,12 +275,17 @@
 
 		super.mousePressed(e);
 		
-		// Scrolling reacts only when the display is locked and the button is not the right one;
-		// other clicks are left to the base class.
+		// Scrolling and the ETA/TTG switch react only when the display is locked and the button is
+		// not the right one; other clicks are left to the base class.
 		if( bLocked == false || e.getButton() == MouseEvent.BUTTON3 ) return;
 
 		final int eX = e.getPoint().x;
 		final int eY = e.getPoint().y;
+
+		// The heading of the third column reacts up to the up arrow and is as high as that arrow.
+		if( eX > xKolom3 && eX < xUpArrow && eY > yUpArrow && eY < yUpArrow + widthUpAndDownArrows ) {
+			 bToonTTG = !bToonTTG;
+		}
 
 		// Hit tests use strict bounds on a square whose side is widthUpAndDownArrows, at the
 		// positions stored by the last visit.
